The video list always puts a native ad before every fourth video, and the number 4 is written separately in the constructor and in setList. A screen that wants ads more or less often, or none at all (a premium section, for example), has no way to ask for that. It also has to trust that both copies of the rule stay in step. Creating the adapter should optionally accept how many videos sit between ads, with zero meaning no ads. The existing two-argument constructor must keep today's every-fourth behaviour.

The adapter builds its display list in two places: the constructor and setList. Both walk the incoming videos and, when `i % 4 == 0 && i > 0` and Config reports internet access, insert a marker Videos titled ADS_NATIVE ahead of the video at index i. The spacing is a literal 4 in both loops. A caller gets no say in it, and the header comment and the constructor comment both describe "every fourth" as fixed behaviour.

This is a real gap in the adapter's own job. The ad marker logic, the 9988998 view type and the AdsViewHolder are all generic, yet the spacing that decides how dense the list feels is baked in twice. Anyone tuning ad density has to change two loops by hand and keep them identical. If they drift, the fragment sees one layout right after construction and a different one after it calls setList, which it does right after creating the adapter.

I want a single rule that both loops ask. It should be driven by an interval stored on the adapter. I am adding a private isAdSlot(i) that returns true only when the interval is positive, i is above 0, and i is a multiple of the interval. Both the constructor loop and the setList loop call it in place of the inline condition. The internet check stays where it is, inside each loop and after the slot test, so access is still checked again at every ad slot exactly as today.

The interval itself becomes a private final field, adInterval, set once in the constructor. The existing two-argument constructor delegates to a new three-argument one with a public DEFAULT_AD_INTERVAL of 4. Every current caller therefore keeps the exact rows it gets now. The fragment calls `new VideosAdapter(getContext(), videosList)` and then setList, and both now go through isAdSlot with 4. The existing test expects 6 items for its list and the ad type at position 4. It still gets that, because with 5 videos and interval 4 the only slot is index 4.

I considered a setter for the interval instead of a constructor argument. The adapter does not keep the incoming list, only the merged videosList with ad markers mixed in, so a setter could not re-space existing rows by itself. It would either have to strip markers and rebuild, or leave the list inconsistent until the next setList. Fixing the value at construction avoids that, and setList naturally reuses it. I also considered a global value read from Config. That would force every list in the app to share one density, and it would reach outside this class for something that belongs to the screen creating the adapter.

A few edge cases need settling. An interval of 0 must mean no ads. Without the `adInterval > 0` guard, `i % 0` would throw ArithmeticException on the first loop pass with i above 0, so the guard is required. A negative interval has no sensible meaning: Java's remainder with a negative divisor would still produce slots, which would be surprising. So the three-argument constructor throws IllegalArgumentException for values below 0, before touching any field. An interval of 1 puts an ad before every video except the first, which is consistent with the "never before the first video" part of today's rule.

Here are concrete values. With 10 videos and internet access, the present lines insert ads before indices 4 and 8, giving v0–v3, ad, v4–v7, ad, v8, v9, which is 12 rows. The new two-argument constructor gives the same 12 rows. With an interval of 3 it gives ads before 3, 6 and 9, so v0–v2, ad, v3–v5, ad, v6–v8, ad, v9, which is 13 rows. With an interval of 0 it gives the 10 videos alone, and getItemViewType never returns 9988998. With 9 videos and the default interval, the constructor comment's example of 11 rows still holds.

Other pieces have to change too. The header comment says ads go before every fourth video after the first four; it now needs to speak of the interval, with four as the default and zero turning ads off. The constructor's comment about indices 4, 8, 12 should say that this is the default case and that an interval of 0 also leaves the plain videos. The setList javadoc says it uses "the same ad rule as the constructor". That stays true, but I want it to mention that the interval comes from construction. The logging in setList stays exactly as is, and the constructor still logs nothing, because the loops remain separate and only the condition changes.

Nothing downstream needs to know about the interval. getItemViewType still keys off the ADS_NATIVE title, onCreateViewHolder still picks add_row for 9988998, onBindViewHolder still skips ad rows, and the row click still indexes videosList by adapter position. Those all work on the merged list, whatever spacing produced it.

A test should pin several things. The default constructor still gives 6 items and type 9988998 at position 4 for 5 videos. An interval of 2 over 5 videos gives 7 items, with ad types at positions 2 and 5 and video types elsewhere. An interval of 0 gives exactly the video count and no ad type anywhere. A negative interval throws IllegalArgumentException. setList on an adapter built with a non-default interval produces the same layout as the constructor did for the same list. That last check guards against the two loops drifting apart again. The internet check probably reports access in the test environment, since the current test already sees an ad row, but that still has to be checked for the new cases.

@@ -1,6 +1,7 @@
 /*
  * Shows videos in a RecyclerView and, while Config reports internet access, puts a native ad row
- * before every fourth video after the first four. Ad rows are marker Videos objects titled
+ * before every adInterval-th video after the first adInterval videos (every fourth by default; an
+ * interval of 0 turns ad rows off). Ad rows are marker Videos objects titled
  * ADS_NATIVE. getItemViewType maps that title to view type 9988998, onCreateViewHolder picks the
  * add_row layout for it, and onBindViewHolder skips it. Video rows show the title, the cover
  * loaded with Picasso, and the like and unlike counts. The vote buttons update the Videos object,
@@ -39,13 +40,35 @@
      */
     List<Videos> videosList = new ArrayList<>();
 
+    /** Number of videos between ad rows when the two-argument constructor is used. */
+    public static final int DEFAULT_AD_INTERVAL = 4;
+
+    /**
+     * Number of videos shown before each ad row; 0 means no ad rows at all. Fixed at construction
+     * and also used by setList.
+     */
+    private final int adInterval;
+
     public VideosAdapter(Context context, List<Videos> list) {
+        this(context, list, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but puts an ad row before every adInterval-th video
+     * instead of every fourth. Pass 0 to show videos only.
+     */
+    public VideosAdapter(Context context, List<Videos> list, int adInterval) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must be 0 or more: " + adInterval);
+        }
         this.context = context;
+        this.adInterval = adInterval;
         for (int i = 0; i < list.size(); i++) {
-            // Ads go before indices 4, 8, 12 and so on. For 9 videos with internet access this
-            // gives v0–v3, ad, v4–v7, ad, v8, which is 11 rows; with no access it stays the 9
-            // videos. Access is checked again at each ad slot.
-            if (i % 4 == 0 && i > 0) {
+            // With the default interval of 4, ads go before indices 4, 8, 12 and so on. For 9
+            // videos with internet access this gives v0–v3, ad, v4–v7, ad, v8, which is 11 rows;
+            // with no access or an interval of 0 it stays the 9 videos. Access is checked again
+            // at each ad slot.
+            if (isAdSlot(i)) {
                 if (Config.isInternetAvailable(context)) {
                     videosList.add(new Videos().setId(new Random(554477).nextInt() + "").setTitle("ADS_NATIVE"));
                 }
@@ -153,14 +176,15 @@
     }
 
     /**
-     * Rebuilds the list with the same ad rule as the constructor, then replaces videosList, so all
-     * positions read afterwards come from the new list.
+     * Rebuilds the list with the same ad rule as the constructor, using the adInterval given at
+     * construction, then replaces videosList, so all positions read afterwards come from the new
+     * list.
      */
     public void setList(List<Videos> list) {
         List<Videos> list_loc = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             Log.i("LIST_MP3_ADDS","Start Test in "+i+" pos");
-            if (i % 4 == 0 && i > 0) {
+            if (isAdSlot(i)) {
                 if (Config.isInternetAvailable(context)) {
                     list_loc.add(new Videos().setId(new Random(554477).nextInt() + "").setTitle("ADS_NATIVE"));
                     Log.i("LIST_MP3_ADDS","Add new Item in "+i+" pos");
@@ -169,6 +193,14 @@
             list_loc.add(list.get(i));
         }
         this.videosList = list_loc;
+    }
+
+    /**
+     * True when an ad row belongs before the video at index i of the incoming list: never before
+     * the first video, never when adInterval is 0, otherwise before every adInterval-th video.
+     */
+    private boolean isAdSlot(int i) {
+        return adInterval > 0 && i > 0 && i % adInterval == 0;
     }
 
     private class AdsViewHolder extends RecyclerView.ViewHolder {
